The review-list tests never look at the list's rows one by one. Nothing checks that each row's pending count matches the week screen it opens, and nothing opens a week other than the first. After both reviews, only the week screen is reopened to confirm what the server stored. The list itself is never opened fresh to see that it also reads the new counts back, or that the one remaining week still opens. These checks would catch a list that only patches its own view, or rows that open the wrong week.

The review test opens the list with the "oa_zxsl" intent and waits until the adapter is set and the total in dbcounts reads "3". It asserts that there are two rows and opens row 0 through its tomore control. The week screen it gets shows "2" pending, and two reviews follow. The test watches the still-open list drop to "2" and then "1". Last, it relaunches the week screen from the kept intent to check the stored result pictures.

That leaves two gaps. The list's second row is never opened, and no row's count is compared with the week screen behind it. Row 0's count is only looked at after the first review, when it has to read "1". The other gap is at the end. The open list is shown to update itself, but a freshly launched list is never asked what the server now says. A list that only adjusted its own adapter after the refresh broadcast would pass today even if the server stayed unchanged. The relaunched week screen covers the events, but not the list-level counts or the row set.

The expected values follow from what the test already asserts. The list starts at "3" over two rows. Row 0 opens a week showing "2", and after one review row 0 reads "1". So row 0 starts at "2", and row 1 holds the remaining "1", assuming the total is the sum of the rows. The existing flow ends with "1" over one row. A fresh list should therefore wait for "1" over one row. That row's count should read "1", and the week it opens should show "1" in dbcounts.

For the first gap, I add a separate test that walks both rows of an untouched list. For each row it checks the row's count and clicks its tomore. It launches the started intent and compares the week's dbcounts with the same value. Row 0 gives "2" on both sides and row 1 gives "1". It also checks that each week heading in bt begins with the term shown in the list's xq. The existing test pins the first heading to the term plus "6", but I do not know the second week's number. A prefix check is the most I can assert without inventing data. It needs assertTrue, which I import statically next to the other Assert imports.

For the second gap, I extend the existing review test instead of writing a new one. A new test would have to repeat both reviews to reach the reviewed state, and that duplicate setup would drift. After the loop over the reviewed events, I launch a fresh list and wait for "1" over one row. I assert its single row reads "1", open it, and check the week screen shows "1".

Launching the list and waiting for it now happens three times, so I move it into a helper. It launches the same intent with the "周历审核" title extra and waits for the adapter, the total and the row count together. The existing comment about the list and the count arriving separately moves into the helper with it. The helper uses waitFor, which the file only ever calls from instance methods. So I make the helper an instance method rather than static, unlike pick and page. The first test keeps its separate assertEquals(2, ...) on the row count after the helper returns. The wait already implies that value, but no check is dropped.

Reading a row's count needs the adapter item cast to WeekList and then getCount. The existing waitFor already does this for row 0. I move that into a small static helper next to page, and use it in that waitFor and in both new places. The condition stays the same: total "2", two rows, row 0 at "1". Only its spelling gets shorter.

One thing to watch is the queue of started activities. nextStarted probably hands out the activities started so far in order. In the extended test, every earlier click that started something has been consumed by the time the fresh list's row is clicked. The week relaunch uses the kept intent directly and starts nothing. So the next started intent is the one from the fresh list's tomore.

In the new test, each loop pass clicks a row and immediately takes nextStarted. Row 1's intent is the only one left when it is taken. The week screens from row 0 are left open, just as the current test leaves its screens open, so they do not interfere.

There is also timing. The existing test asserts the week's dbcounts right after launch, without waiting. That suggests the count arrives with the intent and not from a later reply. I do the same, so the new assertions read dbcounts straight after launch as well.

The cast (ZxslWeekActivity) launch(...) in the fresh-list check copies the pattern the test already uses for its relaunch. Generic inference cannot pick the type when launch feeds text directly, so the cast is needed.

Edge cases are few. If the server handed out rows in another order, the new test's "2" then "1" would fail. That would be a real change in what the list shows, not noise, so pinning the order is intended. If the fresh list still showed two rows, the helper's wait would not end and the test would fail there. That is exactly the case the extension exists to catch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,21 @@
         }
         // Fails the test and names the text that no built page showed.
         throw new AssertionError(content);
+    }
+
+    /** The pending count the review list shows on row. */
+    private static String count(ListView weeks, int row) {
+        return ((WeekList) weeks.getAdapter().getItem(row)).getCount();
+    }
+
+    /** Opens the review list and waits until it shows pending in total over rows weeks. */
+    private ZxslManagerActivity reviewList(String pending, int rows) {
+        ZxslManagerActivity list = launch(new Intent("oa_zxsl").putExtra("title", "周历审核"));
+        ListView weeks = list.findViewById(R.id.mylistview);
+        // The list and the pending count arrive separately, so the wait covers both.
+        waitFor(() -> weeks.getAdapter() != null && text(list, R.id.dbcounts).equals(pending)
+                && weeks.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -177,10 +193,8 @@
 
     @Test
     public void reviewPassAndFailUpdateEventAndCountsHereAndOnList() {
-        ZxslManagerActivity list = launch(new Intent("oa_zxsl").putExtra("title", "周历审核"));
+        ZxslManagerActivity list = reviewList("3", 2);
         ListView weeks = list.findViewById(R.id.mylistview);
-        // The list and the pending count arrive separately, so the wait covers both.
-        waitFor(() -> weeks.getAdapter() != null && text(list, R.id.dbcounts).equals("3"));
         assertEquals("2026-2027学年第一学期", text(list, R.id.xq));
         assertEquals(2, weeks.getAdapter().getCount());
         weeks.getAdapter().getView(0, null, weeks).findViewById(R.id.tomore).performClick();
@@ -198,7 +212,7 @@
         // its first row's count to 1 without being reopened.
         page(pager, R.id.hynr, "教学工作例会").findViewById(R.id.tg).performClick();
         waitFor(() -> text(list, R.id.dbcounts).equals("2") && weeks.getAdapter().getCount() == 2
-                && ((WeekList) weeks.getAdapter().getItem(0)).getCount().equals("1"));
+                && count(weeks, 0).equals("1"));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(week, R.id.dbcounts));
         page(pager, R.id.hynr, "安全工作专题会").findViewById(R.id.btg).performClick();
@@ -220,5 +234,29 @@
             ImageView result = shown.findViewById(R.id.sftgimg);
             assertEquals(reviewed[1], "" + shadowOf(result.getDrawable()).getCreatedFromResId());
         }
+
+        // A fresh list reads the counts back from the server too: one week is left, holding the
+        // last pending event, and it still opens.
+        ZxslManagerActivity fresh = reviewList("1", 1);
+        ListView left = fresh.findViewById(R.id.mylistview);
+        assertEquals("1", count(left, 0));
+        left.getAdapter().getView(0, null, left).findViewById(R.id.tomore).performClick();
+        assertEquals("1", text((ZxslWeekActivity) launch(nextStarted()), R.id.dbcounts));
+    }
+
+    @Test
+    public void eachReviewRowOpensItsWeekWithTheSamePendingCount() {
+        ZxslManagerActivity list = reviewList("3", 2);
+        ListView weeks = list.findViewById(R.id.mylistview);
+        // Row 0 holds two of the three pending events and row 1 the remaining one.
+        String[] expected = {"2", "1"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], count(weeks, row));
+            weeks.getAdapter().getView(row, null, weeks).findViewById(R.id.tomore).performClick();
+            ZxslWeekActivity week = launch(nextStarted());
+            assertEquals(expected[row], text(week, R.id.dbcounts));
+            // Every heading starts with the term the list shows; the week number follows it.
+            assertTrue(text(week, R.id.bt).startsWith(text(list, R.id.xq)));
+        }
     }
 }
